The launcher tests never cover a user who first refuses storage access and then allows it. The only grant tried today answers the very first request, and the denial test ends with the launcher closing. A launcher that asks again but then ignores the later grant, or gives up after a second refusal, would pass. Please cover a user who refuses more than once while the system would still ask, and then grants. The main page must open exactly as it does after an immediate grant, and each repeated request must be a proper storage request.

The header describes two branches separately: a grant starts a countdown that opens MainActivity with autoLogin, and a denial asks again while a rationale would be shown. The tests follow the same split. The grant case answers with PERMISSION_GRANTED right after checking the first request, and the denial case ends with a finishing activity and an empty queue. No case goes from one branch to the other, although asking again only makes sense if the second question can still be answered with a yes.

This gap can hide real mistakes. Suppose the launcher asks again after a denial but handles only the first permission result. The first-grant case passes, because there is only one result. The denial case would catch a launcher that ignores the second denial, but not one that ignores a grant at that point. The user would then sit on the launcher page after allowing access, and nothing in these tests would show it.

The repeated request itself is also checked less strictly than the first. For the first request the test compares requestCode with LauncherActivity.BASIC_PERMISSION_REQUEST_CODE and compares the permission list. For the request held in again, it checks only that the object is new and that the list matches. The launcher probably uses the request code to recognise its own results, so a repeated request with a different code could leave the later answer unhandled.

For example, take a second request that carries the right two permissions but a code one higher than BASIC_PERMISSION_REQUEST_CODE. With the present assertions on again, that request passes: it is not the same object as first, the lists are equal, and the activity is not finishing. With a comparison of again.requestCode in the same place, it fails there, and the failure names the expected and the actual code. I want that comparison in the existing denial case as well as in the new one.

The grant checks are the part that both cases need. They set the shadow's permission state, note the time, answer with a grant, wait for the next started activity, require at least 900 ms, and then check the component name, the autoLogin extra and isFinishing. I move this sequence as it stands into a private helper, grantAndAwaitMain, and the first-grant case calls it. No check is dropped on the way, so that case still demands everything it demands now.

I considered copying the sequence into the new case. That would repeat the 900 ms bound, the page name and the extra, and the two copies could drift apart when someone changes the countdown. A shared helper also states the requirement directly, namely that a late grant has the same outcome as an immediate one. I also considered extending the existing denial case, but it has to end with a refusal and a closed launcher, so a grant does not fit there without splitting it.

Another possibility is an answer that grants one permission and denies the other, because IntArray(2) { result } always gives both entries the same value. I leave that out. The header does not say what the launcher does with a mixed answer, so a test for it would invent a rule. A grant after a denial needs no new rule, because it combines the two behaviours that the header already describes.

The new case sets the rationale to true for both permissions before any answer, so every denial in it is a plain one. It then denies twice. One denial would show only that asking again works once, while the second shows that the launcher does not stop after its first retry. After each denial the case checks for a new request object, the request code, the permission list and an activity that is not finishing.

The variable last has to move forward inside the loop. In the first pass it holds the request made during setup, and again holds the second request. In the next pass last holds the second request, and again must be a third one. If the case always compared with the setup request, a launcher that stopped asking after one retry would still pass assertNotSame, because the second request already differs from the one made at setup.

Timing needs some care. In the helper the variable granted is set immediately before the granting answer, so in the new case the interval starts at the last answer and not at setup or at a denial. If the main page appears 1000 ms after that answer, the check 1000 >= 900 holds. If it appears after 50 ms, the check fails, just as it does for an immediate grant. The wait keeps its present argument of 5, which is probably a limit in seconds, so the new case should add roughly one countdown to the run time.

The started-activity queue also has to be clean when the helper waits. Each call to answer takes its pending request off the queue, as the comment beside the wait says, so after two denials and one grant the next intent should be the main page and not a leftover request. If the launcher had left an extra request in the queue, the wait would find it at once and the 900 ms check would fail. Finally, the header should mention that a grant after a denial counts like a first one, because the tests now pin that down.

@@ -2,8 +2,8 @@
  * Tests LauncherActivity's storage-permission flow under the test application. On setup the
  * launcher requests both storage permissions, and answer feeds the system's response back as an
  * activity result. A grant starts a countdown that opens MainActivity with autoLogin. A denial
- * asks again while a rationale would be shown, and otherwise closes the launcher without opening
- * anything.
+ * asks again while a rationale would be shown, and a later grant then counts like a first one.
+ * Otherwise a denial closes the launcher without opening anything.
  */
 package com.obdavex.zhibo.ui.launcher
 
@@ -52,13 +52,11 @@
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(2) { result }))
     }
 
-    @Test
-    fun asksForStorageAndOpensMainAfterTheCountdown() {
-        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(LauncherActivity.BASIC_PERMISSION_REQUEST_CODE, request.requestCode)
-        assertEquals(storage.toList(), request.requestedPermissions.toList())
-
+    /**
+     * Grants the pending request and checks that the main page opens once the countdown is over,
+     * whether or not earlier requests were denied.
+     */
+    private fun grantAndAwaitMain(activity: Activity) {
         // The shadow's permission state is set as well, so any check the launcher makes after the
         // result agrees with the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
@@ -78,6 +76,16 @@
     }
 
     @Test
+    fun asksForStorageAndOpensMainAfterTheCountdown() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(LauncherActivity.BASIC_PERMISSION_REQUEST_CODE, request.requestCode)
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+
+        grantAndAwaitMain(activity)
+    }
+
+    @Test
     fun asksAgainWhenDeniedAndClosesWhenTheSystemWontAskAgain() {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val first = shadowOf(activity).lastRequestedPermission
@@ -88,6 +96,7 @@
         // assertNotSame requires a new request object, which proves the launcher asked again
         // rather than leaving the first request standing.
         assertNotSame(first, again)
+        assertEquals(LauncherActivity.BASIC_PERMISSION_REQUEST_CODE, again.requestCode)
         assertEquals(storage.toList(), again.requestedPermissions.toList())
         assertFalse(activity.isFinishing)
 
@@ -99,4 +108,23 @@
         // finished.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun asksAfterEveryPlainDenialAndOpensMainOnALaterGrant() {
+        val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        var last = shadowOf(activity).lastRequestedPermission
+        // Two denials in a row: each must bring up a request newer than the one it answered.
+        repeat(2) {
+            answer(activity, PackageManager.PERMISSION_DENIED)
+            val again = shadowOf(activity).lastRequestedPermission
+            assertNotSame(last, again)
+            assertEquals(LauncherActivity.BASIC_PERMISSION_REQUEST_CODE, again.requestCode)
+            assertEquals(storage.toList(), again.requestedPermissions.toList())
+            assertFalse(activity.isFinishing)
+            last = again
+        }
+
+        grantAndAwaitMain(activity)
+    }
 }
